The hand-over from the full-screen player to the floating mini window is spelled out three times: twice in the overlay permission check and once when the user returns from the settings page. Have that hand-over defined in one place and flatten the nested permission check, so that a later adjustment cannot miss a path. Toasts, the settings request and the order of steps must stay as they are.

Leaving this screen for the mini window always takes the same two steps: MinWindowManager.getInstance().show() and then finish(). In checkOverlayPermission that pair stands in the branch for SDK_INT below 23 and again in the innermost else, where Settings.canDrawOverlays(this) is true. It stands a third time in onActivityResult, after the success toast. Nothing ties the three copies together, so if the hand-over ever needs another step, whoever adds it has to find all of them. Missing one would give a screen that closes differently depending on the Android version or on when the permission was granted.

The nesting in checkOverlayPermission hides how simple the decision is. There are only two outcomes: the window may be drawn, so I hand over, or it may not, so I ask for permission. An old API level and an already granted permission are the same case as far as this method is concerned. I join them as SDK_INT < 23 || Settings.canDrawOverlays(this), hand over and return, and leave the toast and startActivityForResult as the plain remainder of the method. The two steps themselves go into a small private method that both places call.

The order of the operands matters. Settings.canDrawOverlays only exists from API 23 on, and today it is never reached below that level. With the version test on the left of ||, short-circuit evaluation keeps it that way. On API 22 the present code enters the first branch, shows the mini window and finishes; under the new condition the left operand is already true, so the same two calls run and the permission is not queried. On API 26 without the permission, the present code goes through the outer else into the inner if, shows the toast and opens the settings page with overlayRequestCode. In the new form both operands are false, and execution falls through to that same toast and request.

I considered having onActivityResult simply call checkOverlayPermission again, since it also ends in the hand-over once permission is granted. That would change behaviour: a user who comes back without granting would be sent straight to the settings page again, where today there is only the failure toast. So the result handler keeps its own check and both of its messages, and shares only the final two steps. The success toast still comes before the window opens. The shared method keeps show() ahead of finish(), because I have no reason to think the reverse order is safe, and MinWindowManager probably relies on state this screen has set up.

checkOverlayPermission stays public with the same signature and annotation, so whatever calls it is unaffected, and the new method is private. A test should pin down three starting points for the check: below API 23, and from 23 on with and without the permission. The first two must show the window and finish without opening settings; the last must open settings and leave the screen alive. For the result handler, a granted return should hand over and a refused one should not.

@@ -431,19 +431,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkOverlayPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            MinWindowManager.getInstance().show();
-            finish();
-        } else {
-            if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "开启悬浮窗权限，收听更方便！", Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), overlayRequestCode);
-            } else {
-                MinWindowManager.getInstance().show();
-                finish();
-            }
-        }
+        // The version test has to come first: canDrawOverlays does not exist before API 23.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            switchToMiniWindow();
+            return;
+        }
+        Toast.makeText(this, "开启悬浮窗权限，收听更方便！", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), overlayRequestCode);
+    }
+
+    /**
+     * Opens the floating mini window and closes this screen. Callers make sure beforehand that
+     * the overlay may be drawn.
+     */
+    private void switchToMiniWindow() {
+        MinWindowManager.getInstance().show();
+        finish();
     }
 
     /**
@@ -460,8 +464,7 @@
                 Toast.makeText(SeeLiveActivity.this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SeeLiveActivity.this, "权限授予成功！", Toast.LENGTH_SHORT).show();
-                MinWindowManager.getInstance().show();
-                finish();
+                switchToMiniWindow();
             }
         }
 
